Movie soundtracks are localized only for English. For the "_EN" ending the player looks for a fileName_EN.mp3 track first and otherwise uses the plain fileName.mp3. Every other language always gets the plain track, even when a matching localized one has been shipped. The "_EN" check also compares strings by reference, so it can quietly fail even for English.

Every language should get its own movie soundtrack when one exists under media/Audio/MOV/, falling back to the plain track. This should not change what happens when no localized track is present.

Today playMovie builds the soundtrack path inline once the backend is known to exist. It takes the "media/Audio/MOV/" prefix and asks AFFonkContainer.getTheFonk() for getLocalizationEndingForGFX(). If that ending is "_EN" it tries fileName + "_EN.mp3" and falls back to fileName + ".mp3" when that file is missing. For any other ending it goes straight to fileName + ".mp3". The resulting FileHandle decides whether the current music is paused and hasSoundTrack is set. That handle is also passed to the backend, whatever its existence.

There are two problems with that. The first is scope: localized audio is hard-wired to one language, so a German or French build with an intro_DE.mp3 or intro_FR.mp3 next to the plain file never picks it up. The second is the comparison itself. It uses == on a String, so it works only if getLocalizationEndingForGFX hands back the very same interned literal. That is probably true today if the method returns a constant. But any ending built by concatenation or read from data would make English fall through to the plain track without a word.

The fix is to treat the localization ending as a generic suffix rather than a special case. Whatever the ending is, the player should first try fileName + ending + ".mp3". If that file does not exist, it falls back to fileName + ".mp3". If the ending is null or empty there is nothing to try, and the plain track is the answer at once. This removes the reference comparison entirely, because the ending is no longer compared to anything; it is only appended.

I move this lookup out of playMovie into a small private static helper that returns the chosen FileHandle. playMovie is mostly about flags and playback, and the inline path juggling with its reassigned path variable is the part that is hard to read. A helper keeps the ordering rule in one place and documents it in one place. The directory and extension become named constants on the class, so the two candidate paths are visibly built the same way. The helper uses only what the file already calls, plus String.length: TIWAndroidMain.fileAccess.get, FileHandle.exists and getLocalizationEndingForGFX. No new imports are needed.

One detail I keep deliberately: when neither file exists, the current code still ends up holding the handle for the plain path and passes it to the backend. The helper returns that same plain handle in that case, never the localized one and never null. The backend therefore sees exactly what it sees today when there is no soundtrack at all, and soundFile.exists() still returns false. So hasSoundTrack stays false and the music is left alone. The reset of hasSoundTrack right before the check is untouched, so a track found for an earlier movie still cannot trigger a resume later.

I considered adding a secondary fallback to the English track for languages that lack their own. That would change which audio a non-English player hears in cases where only the plain and _EN tracks exist, and today those players get the plain one. The plain file is probably the original-language mix, so keeping it as the only fallback is the conservative choice. Only languages that actually ship a localized track are affected.

Take fileName "intro" with the ending "_DE", where media/Audio/MOV/intro_DE.mp3 exists and intro.mp3 does not. Under the present lines the path is media/Audio/MOV/intro.mp3, which does not exist. hasSoundTrack stays false, the music is not paused, and the backend gets a missing handle. Under the new lines the helper finds media/Audio/MOV/intro_DE.mp3, hasSoundTrack becomes true, and pauseCurrentMusic is called. The finished callback then resumes the music as it already does for English.

Now take "intro" with the ending "_EN", where intro_EN.mp3 is missing and intro.mp3 exists. Under the present lines, assuming the == check holds, the code tries intro_EN.mp3, falls back to media/Audio/MOV/intro.mp3 and pauses the music. Under the new lines the result is the same handle and the same pause, but it no longer depends on string identity. With an empty or null ending both versions end on media/Audio/MOV/intro.mp3.

Nothing visible to callers changes shape. playMovie keeps its signature and still returns true. movieIsPlaying and Globals.playingVideo are still set together before playback. closeMoviePlayer and advanceTime are not touched, so the script classes that call closeMoviePlayer and the container that reads movieIsPlaying behave as before. The file's header comment describes the soundtrack as a matching .mp3 under media/Audio/MOV/, so I widen it to say a localized track is preferred. The old inline comment about the _EN ending disappears along with the code it described.

A test should pin down the lookup order for a given ending: localized present, localized missing with plain present, and both missing. The last case must yield the plain path with exists() false, and hasSoundTrack must stay false. A case with an empty ending should show that no localized candidate is probed. It would also be worth checking that an ending string equal to "_EN" but not identical to the literal still selects the _EN track, since that is exactly where the old comparison could fail.

@@ -1,6 +1,7 @@
 /*
  * Starts a movie through the Starling backend. When a matching .mp3 track exists under
- * media/Audio/MOV/, the current music is paused, and the callback handed to the backend resumes
+ * media/Audio/MOV/ (a track carrying the current localization ending is preferred over the plain
+ * one), the current music is paused, and the callback handed to the backend resumes
  * it. movieIsPlaying and Globals.playingVideo are set together before playback and cleared
  * together in that callback, which then dispatches a "finished" event.
  */
@@ -19,6 +20,15 @@
 import com.seldatro.sound.AFSoundManager;
 
 public final  class AFMoviePlayer extends Sprite implements IMoviePlayerImpl{
+	/**
+	 * Folder holding the soundtracks that accompany movies.
+	 */
+	static final String SOUNDTRACK_DIR = "media/Audio/MOV/";
+	/**
+	 * File extension of movie soundtracks.
+	 */
+	static final String SOUNDTRACK_EXT = ".mp3";
+	
 	/**
 	 * Reads hasSoundTrack as the latest playMovie left it, so music is resumed only if that call
 	 * paused it.
@@ -48,19 +58,7 @@
 		// Without a backend nothing plays and no flag changes, yet true is still returned.
 		if(Starling.current().mBackend!=null)
 		{
-			 String startPath = "media/Audio/MOV/";
-			 String path = "";
-			 // For the _EN ending an _EN track is tried first, with the plain fileName.mp3 as the
-			 // fallback.
-			 if(AFFonkContainer.getTheFonk().getLocalizationEndingForGFX()=="_EN"){
-				 path = startPath+fileName+"_EN.mp3";
-				 if(!TIWAndroidMain.fileAccess.get(path).exists()){
-					 path = startPath+fileName+".mp3";
-				 }
-			 }else{
-				 path = startPath+fileName+".mp3";
-			 }
-			 FileHandle soundFile = TIWAndroidMain.fileAccess.get(path);
+			 FileHandle soundFile = resolveSoundTrack(fileName);
 			 // Reset on each call so a track found for an earlier movie cannot cause a resume
 			 // later.
 			 hasSoundTrack = false;
@@ -79,6 +77,25 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the soundtrack for a movie. A track carrying the current localization ending
+	 * (fileName + ending + .mp3) is preferred; when it is missing, or no ending is set, the plain
+	 * fileName.mp3 is used. The plain handle is returned even when that file does not exist, so
+	 * callers must check exists() before treating it as a soundtrack.
+	 */
+	private static FileHandle resolveSoundTrack(String fileName){
+		FileHandle plainFile = TIWAndroidMain.fileAccess.get(SOUNDTRACK_DIR+fileName+SOUNDTRACK_EXT);
+		String ending = AFFonkContainer.getTheFonk().getLocalizationEndingForGFX();
+		if(ending == null || ending.length() == 0){
+			return plainFile;
+		}
+		FileHandle localizedFile = TIWAndroidMain.fileAccess.get(SOUNDTRACK_DIR+fileName+ending+SOUNDTRACK_EXT);
+		if(localizedFile.exists()){
+			return localizedFile;
+		}
+		return plainFile;
+	}
+	
 	public static void closeMoviePlayer(){
 		
 	}
